The touch handling for 360 video while the controls are hidden is harder to read than the little it does. Touch actions appear as bare numbers that a comment has to translate, the same event-bus call is written out for each action, and the tap test keeps two separate offsets alive between events only to combine them on release. Tidy this up so that each action reads plainly and the tap rule is easy to check. Behaviour must stay exactly as it is: the same events forwarded in the same order, the same tap threshold, and the same return values.

handleTouch does three things: it remembers where a press begins, forwards down, up and move events to the event bus, and decides on release whether the press was a tap. The rule is small, but the code makes me assemble it from scattered pieces. The cases are labelled 0, 1 and 2, with a comment explaining which is which, and the dispatch of a new RVP360TouchEvent is spelled out three times.

The tap test is the more awkward part. Each move stores deltaX and deltaY in fields, and the release squares and sums them, clears both, takes a square root in double and compares that with touchSlop. Nothing in the release needs the two components separately; it only wants the distance. So the state that has to survive from a move to the release is a single number, and the components can be locals of the move case.

I will keep that number as the squared offset and compare it with the squared slop, computed once in the constructor. The obvious alternative is to store the distance itself, but that leaves a square root in the move path for no benefit. Another is a boolean saying whether the last move was within the slop. That is shorter, but it needs an initial value of its own, and with a slop of zero a press without moves would turn into a tap, whereas today zero is not less than zero. Keeping a number that starts at 0 and returns to 0 avoids that question.

Take a slop of 8. If the last move is (3, 4) from the down point, the present code gets a sum of 25, a root of 5, and 5 < 8 makes it a tap: onUserInteraction runs and the method returns false. The new comparison is 25 < 64, with the same result. For (6, 8) the present code compares 10 with 8 and the new one 100 with 64; both treat it as the end of a drag and return true. At exactly (0, 8) the present test is 8 < 8 and the new one 64 < 64, both false, so the strict bound survives.

Rounding deserves a thought, since the sum is a float. The slop comes from getScaledTouchSlop as a whole number of pixels, so its square is exact in a float for any realistic size. The present root is taken in double, which is fine enough to keep a float just below the squared slop under the slop itself. The two comparisons therefore agree right up to the boundary, and the sum is built from the same float arithmetic as before.

For the cases I will use the MotionEvent constants, which makes the translating comment unnecessary. What remains worth saying is that any other action is consumed without being forwarded, because the switch falls out to return true. The repeated dispatch goes into a small private method. I will call it from each case rather than once ahead of the switch, because a single early call would either forward other actions too or need a second check on the action. It also keeps the order: the down point and the offset are recorded before the event goes out, and on release the event goes out before the tap decision.

One quirk stays on purpose. A cancelled gesture does not clear the offset, and neither does a new down, so a press without moves straight after a cancelled drag is still judged by the old offset. That is arguably worth changing, but it would alter which presses bring the chrome back, and this work is meant to alter nothing. The single field carries over exactly as the two do now.

A test should pin the rule with a known slop: last moves inside, exactly on and outside it, a press with no moves, and a drag that returns close to its starting point, which counts as a tap because only the latest move matters. It should also check that down, move and up each produce one forwarded event, that a cancel produces none and returns true, and that a tap following a completed drag is still recognised, which proves the reset.

@@ -29,14 +29,13 @@
     private View.OnClickListener playClickListener;
     private View.OnClickListener pauseClickListener;
     /**
-     * Largest offset from the down point, in pixels, that still counts as a tap.
+     * Square of the touch slop in pixels; a tap's squared offset must be below this.
      */
-    private final float touchSlop;
+    private final float touchSlopSquared;
     /**
-     * Offset of the latest move from the down point; reset on each release.
+     * Squared distance of the latest move from the down point; reset on each release.
      */
-    private float deltaX;
-    private float deltaY;
+    private float offsetSquared;
     private float downX;
     private float downY;
     private VRCastPlugin vrCastPlugin;
@@ -47,7 +46,8 @@
 
     private FullScreen360VideoControlsPlugin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+        float touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquared = touchSlop * touchSlop;
         // Both buttons come from the layout inflated by the superclass constructor, so that layout
         // must contain both ids.
         this.playButton = (ImageView) findViewById(R$id.play_button);
@@ -79,34 +79,36 @@
     }
 
     private boolean handleTouch(MotionEvent motionEvent) {
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action is
-        // consumed without being forwarded.
+        // Any action other than these three is consumed without being forwarded.
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
-                this.eventBus.dispatch(new RVP360TouchEvent(motionEvent));
+                forwardTouch(motionEvent);
                 break;
-            case 1:
-                this.eventBus.dispatch(new RVP360TouchEvent(motionEvent));
-                // Only the last move's offset counts. With a slop of 8, (3, 4) gives 5 and is a
-                // tap, while (6, 8) gives 10 and ends a drag; a press with no moves is a tap.
-                float f = (this.deltaX * this.deltaX) + (this.deltaY * this.deltaY);
-                this.deltaX = 0.0f;
-                this.deltaY = 0.0f;
-                // A release within the touch slop counts as a tap.
-                if (Math.sqrt((double) f) < ((double) this.touchSlop)) {
+            case MotionEvent.ACTION_UP:
+                forwardTouch(motionEvent);
+                // Only the last move's offset counts. With a slop of 8 the limit is 64: (3, 4)
+                // gives 25 and is a tap, while (6, 8) gives 100 and ends a drag.
+                boolean isTap = this.offsetSquared < this.touchSlopSquared;
+                this.offsetSquared = 0.0f;
+                if (isTap) {
                     super.onUserInteraction();
                     return false;
                 }
                 break;
-            case 2:
-                this.deltaX = motionEvent.getX() - this.downX;
-                this.deltaY = motionEvent.getY() - this.downY;
-                this.eventBus.dispatch(new RVP360TouchEvent(motionEvent));
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = motionEvent.getX() - this.downX;
+                float deltaY = motionEvent.getY() - this.downY;
+                this.offsetSquared = (deltaX * deltaX) + (deltaY * deltaY);
+                forwardTouch(motionEvent);
                 break;
         }
         return true;
+    }
+
+    private void forwardTouch(MotionEvent motionEvent) {
+        this.eventBus.dispatch(new RVP360TouchEvent(motionEvent));
     }
 
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean isFirstStart) {
